Total length is only reported when the item's configured URL path ends in a known video extension, the stream comes from a torrent, or the server sends a video content type. Many download endpoints use a path like /download and answer with application/octet-stream, giving the real file name only in the Content-Disposition header. Those direct videos never get their length reported. Please recognise them from the file name the server supplies, whether plain or in the extended filename* form, and regardless of letter case. Live items and HLS or DASH manifests must remain excluded, and streams recognised today must stay recognised.

After the delegate opens, open decides whether the response looks like a video before it considers reporting a length. The present test has three ways to succeed: the URI is a novatorrent one, the extension of the configured URL's lower-cased path is in a list of fifteen, or the content type starts with video/. Everything hangs on videoLikely, since the condition right after it begins by checking that it is false.

The gap is a plain file served from an address that says nothing about the file. Take a configured URL whose path is /download, with a Content-Type of application/octet-stream and a Content-Disposition of attachment; filename="Holiday.MKV". It is not a torrent, the path carries no video extension, and the content type does not start with video/. videoLikely is false, although the server has just named the file as Matroska. The evidence is in the response headers that open already consults for the content type, but nobody reads it.

I could accept application/octet-stream as a video type, which would be a shorter change. That says only that the server does not know or does not care, so archives and subtitles would pass as well. Looking at the query string of the configured URL is also possible, but parameter names differ from server to server. The disposition file name is the one standard place where a server states what it is sending, so I prefer a fourth alternative next to the existing three. Because it is joined with an or and comes last, whatever is recognised today is still recognised, and torrents never reach the header lookup.

The list of extensions should be shared between the path test and the new one, otherwise the two would drift apart. It is currently built inside the expression each time a non-torrent open reaches it, so I move it to a constant with the same fifteen entries. The comment above the path line speaks of "the extension test" as if there were only one, so it has to say that it means the path, and the new test needs its own explanation.

Parsing the header needs a little care. A quoted name may contain a semicolon, as in filename="Part 1; Day 2.mp4", so splitting on semicolons would cut it in the wrong place. A pattern that takes a quoted string whole, escaped characters included, and otherwise reads up to the next semicolon handles both shapes. The parameter name is matched without regard to case and only at the start of the header or after a semicolon, so a parameter that merely ends in filename is not picked up.

The extended form looks like filename*=UTF-8''Holiday%20Trip.mp4. I do not need to decode it, because only the text after the last dot matters and extensions are normally written in plain letters and digits; here that text is mp4. A server may send both forms, and one may be a crude fallback without an extension, so I check each name found and accept the header if any of them qualifies. A name without a dot has no extension: filename=ts should not count, while filename=clip.ts should.

With the new test, Holiday.MKV yields mkv after lower-casing and videoLikely becomes true. With filename="notes.zip" on the same path it stays false, and a missing header gives false too. The rules that follow keep their say: length is still reported only for the configured URL itself, and never for live items or manifests. A playlist named list.m3u8 gains nothing from its name, since m3u8 is not among the extensions.

The visible effect is that the callback given to the constructor can now fire for streams where it used to stay silent. The factory passes that callback in, so it probably copes with any video length, but its handling is worth a check. Tests should pin down the quoted name in upper case, the quoted name containing a semicolon, the extended form, a non-video name, a name without a dot, an absent header, and a live item whose disposition names an mkv file and which must still report nothing.

@@ -19,12 +19,27 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Data source that resolves novatorrent URIs to stream URIs, reads smb URIs through an SMB
  * source and everything else over HTTP, and reports the total length of direct video streams.
  */
 public final class MediaDataSource implements DataSource {
+    /** Lower-case file extensions that mark a URL path or a served file name as a video. */
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mkv", "mp4", "m4v", "avi", "mov", "webm", "ts", "m2ts",
+            "mts", "mpg", "mpeg", "wmv", "flv", "3gp", "vob"));
+    /**
+     * Finds the filename and filename* parameters of a Content-Disposition header. Group 1 is the
+     * content of a quoted value, which may contain semicolons; group 2 is an unquoted value.
+     */
+    private static final Pattern DISPOSITION_FILE_NAME = Pattern.compile(
+            "(?:^|;)\\s*filename\\*?\\s*=\\s*(?:\"((?:[^\"\\\\]++|\\\\.)*+)\"|([^;]*))",
+            Pattern.CASE_INSENSITIVE);
+
     public final Context context;
     public final ArrayList<MediaSource> sources;
     public final Episode config;
@@ -143,17 +158,18 @@
                 : dataSpec;
         long length = delegate.open(delegateSpec);
 
-        // The extension test uses the path of the item's configured URL, not of the request URI,
-        // lower-cased.
+        // The path extension test uses the path of the item's configured URL, not of the request
+        // URI, lower-cased.
         String path = Uri.parse(config.uri).getPath();
         String requestPath = (path == null ? "" : path).toLowerCase(Locale.ROOT);
         String contentTypeHeader = responseHeader(delegate, "Content-Type");
         String contentType = (contentTypeHeader == null ? "" : contentTypeHeader).toLowerCase(Locale.ROOT);
+        // Download endpoints often have no extension in the path and a generic content type, so
+        // the file name sent by the server is tried last.
         boolean videoLikely = novatorrent
-                || new HashSet<>(Arrays.asList("mkv", "mp4", "m4v", "avi", "mov", "webm", "ts", "m2ts",
-                                "mts", "mpg", "mpeg", "wmv", "flv", "3gp", "vob"))
-                        .contains(StringUtils.substringAfterLast(requestPath, '.'))
-                || contentType.startsWith("video/");
+                || VIDEO_EXTENSIONS.contains(StringUtils.substringAfterLast(requestPath, '.'))
+                || contentType.startsWith("video/")
+                || namesVideoFile(responseHeader(delegate, "Content-Disposition"));
         // Length is reported only for the configured URL itself, and never for HLS or DASH
         // manifests or for live items.
         if (!videoLikely
@@ -182,6 +198,28 @@
         return length;
     }
 
+    /**
+     * Tells whether any file name in a Content-Disposition value has a video extension. Extended
+     * names are not decoded, since only the text after the last dot matters.
+     */
+    private static boolean namesVideoFile(String contentDisposition) {
+        if (contentDisposition == null) {
+            return false;
+        }
+        Matcher matcher = DISPOSITION_FILE_NAME.matcher(contentDisposition);
+        while (matcher.find()) {
+            String fileName = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+            // A name without a dot has no extension, so a file called just "ts" does not count.
+            int dot = fileName.lastIndexOf('.');
+            if (dot >= 0
+                    && VIDEO_EXTENSIONS.contains(
+                            fileName.substring(dot + 1).trim().toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Returns the first value of the response header with the given name, ignoring case. */
     private static String responseHeader(DataSource dataSource, String name) {
         Map.Entry entry = null;
